If a loading message is shown again shortly after the last one was hidden, the indicator can jump back up and replay its slide-in even though it never left the screen. This happens whenever the earlier message was on screen for more than 200 ms. A new message that arrives during the hide delay should simply replace the text. The slide-in should play only when the indicator is actually off screen or already sliding out.

Both show methods decide whether to play the slide-in by looking at time. The condition is `!loadingVisible && diff >= 200`, where `diff` is the time since `lastShowTime`. `hideLoadingMessage` never slides the indicator out straight away. It posts message 100 with a delay: `200 - diff` if the last show was less than 200 ms ago, otherwise 20 ms. It also sets `loadingVisible` to false. A show that arrives inside that delay removes message 100, so the container stays where it is. It is still VISIBLE and nothing is animating. The time check only tells us whether the indicator was recently shown. It does not tell us whether the indicator is on screen.

Take a message shown at 0 ms and hidden at 1000 ms. The hide computes diff 1000 and posts the slide-out for 1020 ms. If the next operation calls `showLoadingMessage` at 1010 ms, the pending slide-out is cancelled. `loadingVisible` is false and diff is 1010, so the condition holds. The indicator is pushed back to one full height above and slides in again, a visible jerk on every back-to-back operation. The existing comment's example only covers the short case: show at 0, hide at 50, show at 100, where diff 100 < 200 happens to give the right answer.

I want the condition to ask whether the indicator is off screen. The container becomes GONE only in `initLoadingViews` and in the slide-out's `onAnimationEnd`, so a container that is not VISIBLE means it has fully left or was never shown. The other case is a slide-out that has started but not finished. The container is still VISIBLE then, but the indicator is moving away and should come back in. I detect that with `loadingIndicator.getAnimation() == slideOutAnimation && !slideOutAnimation.hasEnded()`. Once the slide-out has ended, the container is GONE anyway, so that check does not depend on when the view drops its finished animation. I keep `!loadingVisible` in front, because while a message is showing or sliding in, nothing needs to start. I could widen the time window or compare against the hide time, but that would still be guessing. The view state is the thing that actually matters. `lastShowTime` stays, because `hideLoadingMessage` still needs it for the 200 ms minimum.

The same condition is copied into `showLoadingMessageWithAction`, which is what `showLoadingMessageForSeconds` goes through. Both places need the fix, or the action variant would keep jumping. The local `diff` becomes unused in both show methods and goes, along with the comment whose example described the old check.

Under the new condition, the show at 1010 ms finds the container VISIBLE and no slide-out running. It only updates the text and sets `loadingVisible`. A show at 1100 ms, during the 300 ms slide-out that started at 1020, sees `slideOutAnimation` running and starts the slide-in. A show at 2000 ms, after the container went GONE, also slides in. The short case still behaves as before: show at 0, hide at 50, show at 100 means no slide-in. A test should cover a show inside the hide delay after a long display (no animation started), and a show after the container went GONE (slide-in started).

@@ -200,10 +200,13 @@
         // The newest message is always the one displayed.
         loadingText.setText(loadingMessage.getMessage());
 
-        long diff = SystemClock.elapsedRealtime() - lastShowTime;
-        // Example: show at 0 ms and hide at 50 ms posts a slide-out for 200 ms. A new show at 100
-        // ms cancels it. The container never left, so diff 100 < 200 correctly skips the slide-in.
-        if (!loadingVisible && diff >= 200) { // magic timer value!
+        // Slide in only when the indicator is really off screen or already sliding out. A show
+        // that cancels a pending slide-out finds the container still visible with no slide-out
+        // running, so the indicator stays put however long the previous message was shown.
+        boolean slidingOut = loadingIndicator.getAnimation() == slideOutAnimation
+                && !slideOutAnimation.hasEnded();
+        if (!loadingVisible
+                && (loadingIndicatorContainer.getVisibility() != View.VISIBLE || slidingOut)) {
             loadingIndicatorContainer.bringToFront();
             loadingIndicatorContainer.setVisibility(View.VISIBLE);
             loadingIndicator.startAnimation(slideInAnimation);
@@ -231,8 +234,10 @@
         loadingMessages.add(loadingMessage);
         loadingText.setText(loadingMessage.getMessage());
 
-        long diff = SystemClock.elapsedRealtime() - lastShowTime;
-        if (!loadingVisible && diff >= 200) { // magic timer value!
+        boolean slidingOut = loadingIndicator.getAnimation() == slideOutAnimation
+                && !slideOutAnimation.hasEnded();
+        if (!loadingVisible
+                && (loadingIndicatorContainer.getVisibility() != View.VISIBLE || slidingOut)) {
             loadingIndicatorContainer.bringToFront();
             loadingIndicatorContainer.setVisibility(View.VISIBLE);
             loadingIndicator.startAnimation(slideInAnimation);
